The money-use approval list always opens with no type or status chosen, so a screen or notification that wants to send someone straight to, say, approved but unpaid records can only open the full list and leave the user to pick the filter again. Let whoever opens the screen supply a starting type and status through the integer launch extras `filter_type` and `filter_status`, each holding the entry's position in the matching picker. The first load should already be filtered and the buttons should show the choice. Missing or out-of-range values must leave the screen opening as it does today.

The request object `r` starts as `UseMoneyR(page_size = 20)`, which sets nothing but the page size. The type and status fields only change inside the `onNext` callbacks of the two `SinglePickerDialog` instances, so a user has to tap a button and choose an entry before either filter applies. During setup, the only filter filled in is the project id, copied into `r` by the `ProjectUtil.iniDefProject` callback just before `listView.forceRefresh()`. Nothing in that setup step reads a type or status from the intent.

That makes a direct link to a useful subset impossible. A caller wanting approved but unpaid requests can open the screen, but the user lands on the broad list and has to repeat a choice the caller already knew. The two filters I want to expose are the fixed ones: both pickers work from short, constant lists, so a position in the list is a complete description of the choice. The type list has seven entries and the status list has eight.

The launch intent is the natural carrier. It needs no new constructor, no shared state and no cooperation from the presenter, and anyone who starts the activity without the extras is unaffected. I am going with integer positions rather than the Chinese labels, because the existing callbacks already turn `pos` into request values, and labels are display text that may be reworded. The price is that the order of the lists becomes something callers depend on, so a comment beside the lists should say so.

The status filter is where a careless version would go wrong. Its positions are not the values the request carries: position 4 becomes `money_approval_approval_state = 3` with `money_approval_status = 2`, position 5 keeps state 3 with status 1, and positions 6 and 7 become states 4 and 5 with the status cleared. Writing a launch position straight into the state field would ask for the wrong records from position 4 upwards. So that mapping has to be shared between the picker and the launch path instead of being written out twice.

I therefore move the `when` into a private `applyStatus`, which the picker callback calls before its own `listView.forceRefresh()`. The branches stay exactly as they are, including the reset of the payment sub-status. The function deliberately does not reload, since the two callers need different timing: the picker must refresh at once, while the launch path should wait for the project. The type filter is a single `copy` with the position passed through, so a helper for it would add more than it saves.

The label lists also have to leave the click handlers. At the moment each is a local `items` value built when its button is tapped, which is out of reach for setup code that needs the label for a given position. Making them `typeItems` and `statusItems` on the activity gives the picker and the launch path one source for both the text and the valid range. The entries and their order do not change, so the pickers offer what they offer now.

Timing matters more than it first appears. The project callback copies `r` and then forces a refresh, so the launch filters must be in `r` before `iniDefProject` is called. If they were applied afterwards and the callback ran synchronously, the first request would go out unfiltered and a second reload would be needed to correct it. Applied beforehand, they survive because `copy` keeps every field it is not given, and the one existing refresh carries project, type and status together. Whether the callback is immediate or delayed then makes no difference.

Take a launch with `filter_status` set to 4. Today the setup code never looks at it: `r` goes into the first refresh with no status chosen and the status button is not given a label. With the new code, 4 lies within the eight entries, the button reads 已通过未付款, and `applyStatus` puts state 3 and status 2 into `r`. Those are the same values a user gets by picking the fifth entry by hand, so the request matches the manual route.

Now take `filter_type` set to 9. It is ignored today, and it is still ignored afterwards, because the valid positions for seven entries run from 0 to 6. An absent extra reads as -1 and fails the same check, which is why I use -1 as the default and not 0. Zero is a real choice, 全部: if supplied, it sets the label and sends a type of 0, just as choosing that entry does. Using 0 as the default would relabel both buttons on every ordinary launch.

I considered adding the date range and the project as well. A date range would arrive as text that has to be parsed, which raises the question of malformed values, and a project has a name that must match its id on the button and would have to compete with the default project. Neither fits the simple position check, so I leave them out. I also prefer the longer keys `filter_type` and `filter_status` over a plain `type` or `status`, so an extra that some caller might already send for another reason is not suddenly treated as a filter.

Existing callers should see no difference. The UI test in `UseMoneyTest` follows through to `UseMoneyActivity` and counts the rows in its list; it probably arrives without these extras, so both checks fail and the list loads as before. After launch the preset filters are ordinary filters: each picker overwrites its own fields in `r`. If the activity is recreated, the launch intent normally comes back with it, so the starting choice is applied again.

Tests should launch with `filter_status` at 4 and check the button text and the first request, expecting state 3 with status 2 and only one load. A second case should use `filter_type` at 2, expecting 材料 and a type of 2. Then the boundaries: 6 accepted and 7 rejected for type, 7 accepted and 8 rejected for status, plus a launch with no extras leaving both labels untouched. One more case should choose position 4 and then 6 in the status picker, to pin that the payment sub-status is still cleared now that the mapping is shared.

@@ -4,7 +4,8 @@
  * to reload. `onRefresh` and `onLoadMore` set `page`, and `loadListData` writes that page into `r`
  * and passes it to the presenter. The presenter replies through `updateData`, which stores the
  * page count, or through `loadListError`, which steps the page back. A bus event reloads the list,
- * and taps open the add or detail screens.
+ * and taps open the add or detail screens. The launch intent may carry a starting type and status
+ * filter, which are written into `r` before the first load.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -53,6 +54,17 @@
     private var r = UseMoneyR(page_size = 20)
     private val mAdapter by lazy { UseMoneyAdapter() }
 
+    // Picker entries. Launch extras refer to them by position, so new entries belong at the end.
+    private val typeItems = listOf("全部", "工资", "材料", "设备", "公司", "劳务", "其他")
+    private val statusItems = listOf("全部", "待审批", "正在审批", "已通过", "已通过未付款", "已通过已付款", "未通过", "已撤销")
+
+    companion object {
+        // Optional Int extras: the position of the entry to start with in the type picker and in
+        // the status picker.
+        const val EXTRA_FILTER_TYPE = "filter_type"
+        const val EXTRA_FILTER_STATUS = "filter_status"
+    }
+
     // Registers this activity as the refresh, load-more and item-click callback, then takes the
     // default project id from `ProjectUtil` into `r` and reloads.
     override fun initData(savedInstanceState: Bundle?) = listView.run {
@@ -60,6 +72,9 @@
 
         initEvent()
 
+        // Must come before the project callback, whose reload is the first request sent.
+        applyLaunchFilters()
+
         ProjectUtil.iniDefProject(baseContext, btnProject) {
             r = r.copy(money_approval_organ_id_un = it)
             listView.forceRefresh()
@@ -80,28 +95,16 @@
         }
 
         btnType.click {
-            val items = listOf("全部", "工资", "材料", "设备", "公司", "劳务", "其他")
-            SinglePickerDialog(data = items, onNext = { value, pos ->
+            SinglePickerDialog(data = typeItems, onNext = { value, pos ->
                 btnType.text = value
                 r = r.copy(money_approval_type = pos)
                 listView.forceRefresh()
             }).show(supportFragmentManager, "btnType")
         }
         btnStatus.click {
-            val items = listOf("全部", "待审批", "正在审批", "已通过", "已通过未付款", "已通过已付款", "未通过", "已撤销")
-            SinglePickerDialog(data = items, onNext = { value, pos ->
+            SinglePickerDialog(data = statusItems, onNext = { value, pos ->
                 btnStatus.text = value
-                // Picker positions past "approved" map onto status plus payment sub-status
-                when (pos) {
-                    // Example: position 4 sends state 3 with status 2, and position 6 sends state
-                    // 4 with status cleared. Positions 0 to 3 pass through as the state, and every
-                    // branch resets status so an earlier payment filter never lingers.
-                    4 -> r = r.copy(money_approval_approval_state = 3, money_approval_status = 2)
-                    5 -> r = r.copy(money_approval_approval_state = 3, money_approval_status = 1)
-                    6 -> r = r.copy(money_approval_approval_state = 4, money_approval_status = null)
-                    7 -> r = r.copy(money_approval_approval_state = 5, money_approval_status = null)
-                    else -> r = r.copy(money_approval_approval_state = pos, money_approval_status = null)
-                }
+                applyStatus(pos)
                 listView.forceRefresh()
             }).show(supportFragmentManager, "btnStatus")
         }
@@ -131,6 +134,37 @@
         }
     }
 
+    // Takes the starting type and status from the launch intent. A missing extra reads as -1 and,
+    // like any other position outside the list, leaves that filter and its button untouched.
+    private fun applyLaunchFilters() {
+        val typePos = intent.getIntExtra(EXTRA_FILTER_TYPE, -1)
+        if (typePos in typeItems.indices) {
+            btnType.text = typeItems[typePos]
+            r = r.copy(money_approval_type = typePos)
+        }
+
+        val statusPos = intent.getIntExtra(EXTRA_FILTER_STATUS, -1)
+        if (statusPos in statusItems.indices) {
+            btnStatus.text = statusItems[statusPos]
+            applyStatus(statusPos)
+        }
+    }
+
+    // Writes a position of `statusItems` into `r`; reloading is left to the caller.
+    private fun applyStatus(pos: Int) {
+        // Picker positions past "approved" map onto status plus payment sub-status
+        when (pos) {
+            // Example: position 4 sends state 3 with status 2, and position 6 sends state
+            // 4 with status cleared. Positions 0 to 3 pass through as the state, and every
+            // branch resets status so an earlier payment filter never lingers.
+            4 -> r = r.copy(money_approval_approval_state = 3, money_approval_status = 2)
+            5 -> r = r.copy(money_approval_approval_state = 3, money_approval_status = 1)
+            6 -> r = r.copy(money_approval_approval_state = 4, money_approval_status = null)
+            7 -> r = r.copy(money_approval_approval_state = 5, money_approval_status = null)
+            else -> r = r.copy(money_approval_approval_state = pos, money_approval_status = null)
+        }
+    }
+
     override fun loadListData() {
         // `r` is immutable, so the current page must be copied in before every request.
         r = r.copy(page = page)
